An email record prints trackers_blocked=0 for every message and hashes the same fixed 0, yet it has nowhere to hold a real number. The mail list therefore cannot say how many trackers were blocked in a message, and the printed text claims none were. Let an email carry that count, readable like its other fields, and have equality, hashing and printing reflect it. Changing the read or starred flag must keep the count, and it should be possible to copy an email with a new one. A negative count should be refused. Code that builds emails without a count must keep working and get 0.

The record already has a place for trackers_blocked, but only in its output. The printing code appends the literal text ", trackers_blocked=0, thread_id=", and hashCode passes a literal 0 to UrlBuilder.hashInt just before it folds threadId. Neither reads a field, because there is none, and the constructor has no argument for it. Whatever is known about a message's trackers is lost when the record is built.

That is worse than a missing field. A missing field would simply not appear, whereas this one appears with a definite value. Anyone reading a printed email sees a statement that zero trackers were blocked, and the record has no basis for it. So I want a real stored count, and I want the constant gone from both places.

The main constraint is the constructor. It takes 27 positional arguments, and code elsewhere probably calls it directly. Inserting a 28th argument into that signature would break each such call, so I keep the 27-argument form and have it hand over to a longer one with 0 in the new position. The assignments and checks then live in one constructor only, and a caller that knows nothing of trackers gets a record that prints and hashes the same constant as today.

In the longer form the count goes between is_encrypted and thread_id. That is where the printed text already places it and where the hash already folds it, so the argument order, the hash order and the printed order agree. Adding it at the end would be a little easier to type, but it would leave the one record with two orders to remember.

I considered a setter or a non-final field, since a count may become known later than the rest of the message. That would not suit a record whose fields are all final and whose hash depends on them: an email already held in a hash set would change its hash in place. Copying is the way this class already changes a flag, so copying should be the way to change the count too.

The present copy takes a read flag, a starred flag and a mask, where bit 0x40 keeps the current read flag and 0x80 keeps the current starred flag. Those bits follow the positions of the constructor arguments: is_read is the seventh, so 1 shifted left by six. With the count as the fourteenth argument, its bit by the same rule is 0x2000. A longer copy that takes the count and honours that bit fits the existing scheme without a second convention.

The four-argument copy needs care. Its comment says that other mask bits are ignored, and that has to stay true. If it passed its mask straight on with a count of 0, marking a message as read would wipe its count whenever 0x2000 happened to be clear, which is the ordinary case. So it always sets 0x2000 before handing over, and the 0 it passes is never used. Whatever the caller puts in that bit makes no difference.

Take an email with isRead true, isStarred false and a count of 3. Calling copy(email, false, true, 0x40) becomes the longer copy with mask 0x2040: read stays true because 0x40 is set, starred becomes true from the argument, and the count stays 3. Calling the longer copy with a count of 5 and mask 0xC0 keeps both flags and gives a count of 5. With mask 0x20C0 the same call returns an equal record that still says 3, because all three bits ask for the current values.

For printing, take an unencrypted email whose threadId is "t1". Today the middle of the text is always "is_encrypted=false, trackers_blocked=0, thread_id=t1", whatever the message contained. With a count of 3 it becomes "is_encrypted=false, trackers_blocked=3, thread_id=t1". With a count of 0 it is exactly the text produced now, so anything that compares printed emails built the old way sees no difference.

The hash works the same way. At present hashInt receives 0, the running hash and 31; it will receive trackersBlocked instead of the 0. For a zero count the arguments are identical, so the result is identical. The local variable named zero sits right beside that constant but really serves as the contribution of a null sendError at the end of the method. Keeping it would suggest a link to trackers that no longer exists, so I write the null case there the way the other nullable fields write it, with the same value of 0.

Equality has to include the count, or two records could be equal and hash differently. It also matters to a list, which would probably treat an email whose count went from 0 to 3 as unchanged and not redraw it. The comparison goes between isEncrypted and threadId. The existing expression is a single line of 27 comparisons, and since that line has to change anyway I write it with one comparison per line, in the same order and with the same kind of comparison for each field, so that a skipped field is easy to notice.

A negative count has no meaning, so the longer constructor refuses it with an IllegalArgumentException that names the value. The check comes after the four getClass calls and before any assignment, so a null id still fails as a NullPointerException first. Only callers that pass a count can meet this new failure; the older constructor always passes 0. Zero itself stays ambiguous between nothing blocked and no count given. A nullable Integer could separate the two, but it would have to print null or still pretend 0, and nobody reading the record today can tell those cases apart either, so I document the meaning on the field instead.

The rest of the program that I know of only reads fields: moving messages takes the id and printing a document takes the subject. Neither is affected by one more public field. What remains to be checked is where emails are built from stored or received data, since those places will go on giving 0 until they pass the count along. That is separate work and does not need to happen at the same moment.

Tests should pin the compatible side first: an email built with 27 arguments has a count of 0 and equals one built with an explicit 0, with the same hash and the same text. Then two emails differing only in counts 0 and 3 should be unequal, and the second should print 3. The four-argument copy should keep a count of 3 with masks 0, 0x40 and 0xC0, and the longer copy should be tried with 0x2000 set and clear. Last, a count of -1 should throw, while a null id together with -1 should still give the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Immutable mail-list record holding a message's sender, subject, preview, flags, label lists,
  * thread data, routing and send-state fields. The constructor rejects a null id, sender email,
- * thread id or category, and copy builds a new record that differs only in the read and starred
- * flags. equals, hashCode and toString cover every field in declaration order, and a constant 0
- * for trackers_blocked takes part in hashing and printing without being stored.
+ * thread id or category and a negative tracker count, and copy builds a new record that differs
+ * only in the read and starred flags and, in its longer form, the tracker count. equals, hashCode
+ * and toString cover every field in declaration order, trackers_blocked included.
  */
 package unnamed;
 
@@ -45,8 +45,30 @@
     public final boolean systemOrigin;
     public final String threadId;
     public final int threadMessageCount;
+    /**
+     * Number of trackers blocked in the message, never negative. An email built without a count
+     * carries 0, so 0 means either that nothing was blocked or that no count was given.
+     */
+    public final int trackersBlocked;
 
     public Email(String id, String sender_name, String sender_email, String subject, String preview, long received_at, boolean is_read, boolean is_starred, boolean has_attachment, List label_colors, List label_names, List label_icons, boolean is_encrypted, String thread_id, boolean is_pinned, int thread_message_count, long size_bytes, String category, String received_on, String routing_token, String display_sender_name, String display_sender_email, ListFolderChip folder_chip, boolean is_external, boolean system_origin, String send_status, String send_error) {
+        // No tracker count is among these arguments, so the record carries 0 for it.
+        this(id, sender_name, sender_email, subject, preview, received_at, is_read, is_starred,
+                has_attachment, label_colors, label_names, label_icons, is_encrypted, 0, thread_id,
+                is_pinned, thread_message_count, size_bytes, category, received_on, routing_token,
+                display_sender_name, display_sender_email, folder_chip, is_external, system_origin,
+                send_status, send_error);
+    }
+
+    // Same as above, with the number of trackers blocked in the message. The count sits between
+    // is_encrypted and thread_id, where hashCode and toString place it, and must not be negative.
+    public Email(String id, String sender_name, String sender_email, String subject, String preview,
+            long received_at, boolean is_read, boolean is_starred, boolean has_attachment,
+            List label_colors, List label_names, List label_icons, boolean is_encrypted,
+            int trackers_blocked, String thread_id, boolean is_pinned, int thread_message_count,
+            long size_bytes, String category, String received_on, String routing_token,
+            String display_sender_name, String display_sender_email, ListFolderChip folder_chip,
+            boolean is_external, boolean system_origin, String send_status, String send_error) {
         // getClass throws NullPointerException on a null argument, so a null id, sender email,
         // thread id or category fails here, before any field is assigned, rather than later in
         // hashCode, which calls id.hashCode() directly.
@@ -54,6 +76,9 @@
         sender_email.getClass();
         thread_id.getClass();
         category.getClass();
+        if (trackers_blocked < 0) {
+            throw new IllegalArgumentException("trackers_blocked must not be negative: " + trackers_blocked);
+        }
         this.id = id;
         this.senderName = sender_name;
         this.senderEmail = sender_email;
@@ -67,6 +92,7 @@
         this.labelNames = label_names;
         this.labelIcons = label_icons;
         this.isEncrypted = is_encrypted;
+        this.trackersBlocked = trackers_blocked;
         this.threadId = thread_id;
         this.isPinned = is_pinned;
         this.threadMessageCount = thread_message_count;
@@ -88,11 +114,27 @@
         // Example: for an email with isRead true, copy(email, false, true, 0x40) keeps read as
         // true because bit 0x40 is set, and takes starred from the argument (true) because bit
         // 0x80 is clear; mask 0xC0 yields an exact copy, and other mask bits are ignored.
+        // Bit 0x2000 is always set for the longer form, so the tracker count of the source record
+        // is kept and the 0 passed here is never used.
+        return copy(email, is_read, is_starred, 0, mask | 0x2000);
+    }
+
+    // Copies the email like the shorter form, and also takes a tracker count; a set 0x2000 bit
+    // keeps the current count instead of the given one. Each bit is the position of the field
+    // among the constructor arguments, counted from 0x1 for id.
+    public static Email copy(Email email, boolean is_read, boolean is_starred, int trackers_blocked, int mask) {
         boolean read = (mask & 0x40) != 0 ? email.isRead : is_read;
         boolean starred = (mask & 0x80) != 0 ? email.isStarred : is_starred;
+        int trackers = (mask & 0x2000) != 0 ? email.trackersBlocked : trackers_blocked;
         // Every other field is passed through as the same reference, so the copy shares the label
         // lists and folder chip of the source record.
-        return new Email(email.id, email.senderName, email.senderEmail, email.subject, email.preview, email.receivedAt, read, starred, email.hasAttachment, email.labelColors, email.labelNames, email.labelIcons, email.isEncrypted, email.threadId, email.isPinned, email.threadMessageCount, email.sizeBytes, email.category, email.receivedOn, email.routingToken, email.displaySenderName, email.displaySenderEmail, email.folderChip, email.isExternal, email.systemOrigin, email.sendStatus, email.sendError);
+        return new Email(email.id, email.senderName, email.senderEmail, email.subject, email.preview,
+                email.receivedAt, read, starred, email.hasAttachment, email.labelColors,
+                email.labelNames, email.labelIcons, email.isEncrypted, trackers, email.threadId,
+                email.isPinned, email.threadMessageCount, email.sizeBytes, email.category,
+                email.receivedOn, email.routingToken, email.displaySenderName,
+                email.displaySenderEmail, email.folderChip, email.isExternal, email.systemOrigin,
+                email.sendStatus, email.sendError);
     }
 
     @Override
@@ -106,7 +148,34 @@
         Email email = (Email) other;
         // senderName, subject, preview and the label lists go through their own equals, while the
         // remaining object fields use NullSafeEquality.areEqual; primitives are compared with ==.
-        return NullSafeEquality.areEqual(this.id, email.id) && this.senderName.equals(email.senderName) && NullSafeEquality.areEqual(this.senderEmail, email.senderEmail) && this.subject.equals(email.subject) && this.preview.equals(email.preview) && this.receivedAt == email.receivedAt && this.isRead == email.isRead && this.isStarred == email.isStarred && this.hasAttachment == email.hasAttachment && this.labelColors.equals(email.labelColors) && this.labelNames.equals(email.labelNames) && this.labelIcons.equals(email.labelIcons) && this.isEncrypted == email.isEncrypted && NullSafeEquality.areEqual(this.threadId, email.threadId) && this.isPinned == email.isPinned && this.threadMessageCount == email.threadMessageCount && this.sizeBytes == email.sizeBytes && NullSafeEquality.areEqual(this.category, email.category) && NullSafeEquality.areEqual(this.receivedOn, email.receivedOn) && NullSafeEquality.areEqual(this.routingToken, email.routingToken) && NullSafeEquality.areEqual(this.displaySenderName, email.displaySenderName) && NullSafeEquality.areEqual(this.displaySenderEmail, email.displaySenderEmail) && NullSafeEquality.areEqual(this.folderChip, email.folderChip) && this.isExternal == email.isExternal && this.systemOrigin == email.systemOrigin && NullSafeEquality.areEqual(this.sendStatus, email.sendStatus) && NullSafeEquality.areEqual(this.sendError, email.sendError);
+        return NullSafeEquality.areEqual(this.id, email.id)
+                && this.senderName.equals(email.senderName)
+                && NullSafeEquality.areEqual(this.senderEmail, email.senderEmail)
+                && this.subject.equals(email.subject)
+                && this.preview.equals(email.preview)
+                && this.receivedAt == email.receivedAt
+                && this.isRead == email.isRead
+                && this.isStarred == email.isStarred
+                && this.hasAttachment == email.hasAttachment
+                && this.labelColors.equals(email.labelColors)
+                && this.labelNames.equals(email.labelNames)
+                && this.labelIcons.equals(email.labelIcons)
+                && this.isEncrypted == email.isEncrypted
+                && this.trackersBlocked == email.trackersBlocked
+                && NullSafeEquality.areEqual(this.threadId, email.threadId)
+                && this.isPinned == email.isPinned
+                && this.threadMessageCount == email.threadMessageCount
+                && this.sizeBytes == email.sizeBytes
+                && NullSafeEquality.areEqual(this.category, email.category)
+                && NullSafeEquality.areEqual(this.receivedOn, email.receivedOn)
+                && NullSafeEquality.areEqual(this.routingToken, email.routingToken)
+                && NullSafeEquality.areEqual(this.displaySenderName, email.displaySenderName)
+                && NullSafeEquality.areEqual(this.displaySenderEmail, email.displaySenderEmail)
+                && NullSafeEquality.areEqual(this.folderChip, email.folderChip)
+                && this.isExternal == email.isExternal
+                && this.systemOrigin == email.systemOrigin
+                && NullSafeEquality.areEqual(this.sendStatus, email.sendStatus)
+                && NullSafeEquality.areEqual(this.sendError, email.sendError);
     }
 
     @Override
@@ -115,11 +184,10 @@
         // DataClassHelpers, each call taking the running hash, the multiplier 31 and the next
         // field.
         int hashCode = DataClassHelpers.hashBoolean(DataClassHelpers.hashList(DataClassHelpers.hashList(DataClassHelpers.hashList(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashLong(DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(this.id.hashCode() * 31, 31, this.senderName), 31, this.senderEmail), 31, this.subject), 31, this.preview), 31, this.receivedAt), 31, this.isRead), 31, this.isStarred), 31, this.hasAttachment), 31, this.labelColors), 31, this.labelNames), 31, this.labelIcons), 31, this.isEncrypted);
-        int zero = 0;
-        // the constant 0 stands for trackers_blocked
-        int hashCode2 = DataClassHelpers.hashBoolean(DataClassHelpers.hashString(UrlBuilder.hashInt(0, hashCode, 31), 31, this.threadId), 31, this.isPinned);
-        // threadMessageCount enters through the same int helper as the trackers_blocked constant,
-        // followed by sizeBytes and category.
+        // trackersBlocked is folded between isEncrypted and threadId
+        int hashCode2 = DataClassHelpers.hashBoolean(DataClassHelpers.hashString(UrlBuilder.hashInt(this.trackersBlocked, hashCode, 31), 31, this.threadId), 31, this.isPinned);
+        // threadMessageCount enters through the same int helper as trackersBlocked, followed by
+        // sizeBytes and category.
         int hashCode3 = DataClassHelpers.hashString(DataClassHelpers.hashLong(UrlBuilder.hashInt(this.threadMessageCount, hashCode2, 31), 31, this.sizeBytes), 31, this.category);
         String str = this.receivedOn;
         // Each nullable field adds its hash, or 0 for null, and then multiplies by 31; for example
@@ -136,9 +204,8 @@
         String str5 = this.sendStatus;
         int hashCode9 = (hashCode8 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.sendError;
-        // The last field is added without a trailing multiply, and zero serves as the contribution
-        // of a null sendError.
-        return hashCode9 + (str6 != null ? str6.hashCode() : zero);
+        // The last field is added without a trailing multiply; a null sendError counts as 0.
+        return hashCode9 + (str6 == null ? 0 : str6.hashCode());
     }
 
     @Override
@@ -164,9 +231,11 @@
         stringBuilder.append(this.labelIcons);
         stringBuilder.append(", is_encrypted=");
         stringBuilder.append(this.isEncrypted);
-        // trackers_blocked is always printed as the literal 0, in the same position where hashCode
-        // folds its constant 0.
-        stringBuilder.append(", trackers_blocked=0, thread_id=");
+        // trackers_blocked is printed between is_encrypted and thread_id, in the same position
+        // where hashCode folds it.
+        stringBuilder.append(", trackers_blocked=");
+        stringBuilder.append(this.trackersBlocked);
+        stringBuilder.append(", thread_id=");
         stringBuilder.append(this.threadId);
         stringBuilder.append(", is_pinned=");
         stringBuilder.append(this.isPinned);
